The phone credential picker only supports picking several numbers. Every row tap toggles that row on its own, so a user can end up with two or more credentials checked. Some flows need exactly one phone number, for example choosing the single number to present. Today those callers have to accept a list and either guess which entry was meant or reject the choice after the fact.

Callers should be able to open the picker in a single-choice mode, where checking one row clears the others and exactly one credential comes back. Existing callers must behave exactly as today.

The dialog builds a list of PhoneCheckBean wrappers in its constructor and pre-checks exactly one of them. That is the bean matching the DEFAULT_PHONE_VC_ID stored in MMKV or, failing a match, the first entry. After that the item click listener simply flips the tapped bean with setCheck(!isCheck()) and refreshes the adapter. Nothing ties the rows together, so the dialog is purely multi-select. setSelect then collects every checked bean in list order and hands the list to onSuccess. If nothing is checked it shows the toast and leaves the dialog open.

The gap is that the widget cannot express "pick one". The OnDialogClickListener already returns a List<LocalVcBean>, and that is fine for multi-select. A caller that needs a single number, though, gets a list that may hold several entries and has no good way to resolve it. The dialog is the natural place to enforce the constraint, because it owns the check state and the tap handling.

I want an opt-in mode, fixed when the dialog is built. The cleanest way that keeps every current call site compiling is a second constructor with a trailing boolean singleChoice. The existing three-argument constructor delegates to it with false. Both known callers, the partial-auth fragment and the default-phone test, use the three-argument form, so they keep multi-select with no change. I store the flag in a final field. Because the old constructor chains through this(...), the field is assigned on every path. It cannot be flipped mid-session, which would leave several rows checked in a supposedly single-choice dialog.

I considered a setter instead of a constructor argument. It fits less well. The constructor already decides the initial check state, and letting the mode change after that invites inconsistent states. I also considered changing the listener to hand back a single LocalVcBean in single mode. That would mean a new callback interface or an awkward overload on OnDialogClickListener, which other code implements. Keeping onSuccess(dialog, List) and guaranteeing the list has exactly one element in single mode is less disruptive. A single-choice caller can just take get(0).

The initial state needs no special handling. The constructor already checks exactly one bean, either the default match or phoneList.get(0). A single-choice dialog therefore opens in a valid state. Even when several beans share the default id, only the last match gets setCheck(true), because check is overwritten on each match, so there is still one checked row.

For the tap, the single-choice branch calls a small private helper. It walks phoneList and sets each bean's check to whether it is the tapped one, compared by reference. Reference equality is right here. The beans are the exact objects built in the constructor and handed to the adapter, and two credentials may well compare equal by value. The multi-select branch keeps the existing toggle, and notifyDataSetChanged stays after both branches so the adapter redraws either way.

One design choice is what a tap on the already-checked row does in single mode. A toggle would uncheck it and leave nothing selected, and the user would then hit the "请选择手机号凭证" toast. For a radio-style picker the expected behaviour is that the checked row stays checked. The helper gives that naturally, since it sets the tapped bean to true regardless. So in single mode the ok button always finds exactly one checked bean, and the toast branch in setSelect is reachable only in multi-select mode. I note that in the comment there.

Take an example with three credentials A, B, C, where A matches the default id. Under the current lines, tapping B gives A checked and B checked. Tapping A then gives only B checked, and ok reports [B]. Tapping B once more unchecks it, and ok shows the toast. With the new lines and singleChoice false, the sequence is identical. With singleChoice true, tapping B gives only B checked and tapping C gives only C checked. Tapping C again leaves C checked, and ok reports [C].

A second example starts with no default match, so A is pre-checked via get(0). In single mode, pressing ok right away reports [A], exactly as multi-select would. Tapping A first changes nothing in single mode, but in multi-select it unchecks A and leads to the toast.

Several comments have to follow. The file header says row taps toggle independently, which is now true only by default, so I rewrite that sentence to describe both modes. The inline toggle comment moves into the else branch, where it is still accurate. The setSelect Javadoc gains a note that single mode yields exactly one credential. The toast comment gets a note that it only happens in multi-select. The empty-list crash on get(0) in the constructor is untouched and unrelated to this feature.

Nothing else in the class needs to know about the mode. The cancel button, the layout, the adapter construction and onSuccess are the same for both. Results still keep the order of the original vcBeans, which in single mode is trivially true.

A test should pin down a few things. The three-argument constructor still allows two rows to be checked at once. In single-choice mode a tap on another row leaves exactly that row checked. A second tap on the checked row does not clear it. The ok button in single mode calls onSuccess with a one-element list holding the tapped credential. Another case is the default-id preselection in single mode: opening with a matching default and pressing ok straight away should return that credential alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking one or more phone-number credentials. The constructor wraps each
  * LocalVcBean in a PhoneCheckBean and pre-checks the one whose id matches the stored default, or
- * the first one if none matches. Row taps toggle their own check independently, so several rows
- * can be selected. The ok button gathers the checked credentials and reports them through
- * onSuccess, or shows a toast when none is checked.
+ * the first one if none matches. By default row taps toggle their own check independently, so
+ * several rows can be selected. In single-choice mode a tap checks that row and clears every other
+ * one, and tapping the checked row keeps it checked, so exactly one credential is reported. The ok
+ * button gathers the checked credentials and reports them through onSuccess, or shows a toast when
+ * none is checked.
  */
 package com.vallalor.digitalcard.dialog;
 
@@ -36,10 +38,26 @@
      * the adapter draws after notifyDataSetChanged.
      */
     private List<PhoneCheckBean> phoneList;
+    /**
+     * When true, a tap checks only the tapped row and clears all others, so onSuccess always gets
+     * exactly one credential. Fixed at construction time.
+     */
+    private final boolean singleChoice;
 
+    /**
+     * Multi-select dialog: every row toggles on its own.
+     */
     public ChoosePhoneListDialog(@NonNull Context context, List<LocalVcBean> vcBeans, OnDialogClickListener clickListener) {
+        this(context, vcBeans, clickListener, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one credential be checked at a time
+     */
+    public ChoosePhoneListDialog(@NonNull Context context, List<LocalVcBean> vcBeans, OnDialogClickListener clickListener, boolean singleChoice) {
         super(context);
         this.clickListener = clickListener;
+        this.singleChoice = singleChoice;
         phoneList = new ArrayList<>();
         PhoneCheckBean check = null;
         // Id of the default credential, read from MMKV under DEFAULT_PHONE_VC_ID.
@@ -79,9 +97,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 PhoneCheckBean phoneCheckBean = phoneList.get(position);
-                // Toggling does not clear other rows; e.g. with row A checked and row B unchecked,
-                // tapping B leaves both checked.
-                phoneCheckBean.setCheck(!phoneCheckBean.isCheck());
+                if (singleChoice) {
+                    selectOnly(phoneCheckBean);
+                } else {
+                    // Toggling does not clear other rows; e.g. with row A checked and row B unchecked,
+                    // tapping B leaves both checked.
+                    phoneCheckBean.setCheck(!phoneCheckBean.isCheck());
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -105,8 +127,19 @@
     }
 
     /**
-     * Results keep the order of the original vcBeans list. The dialog is not dismissed here; the
-     * listener gets it together with the selection.
+     * Single-choice tap: checks the given row and clears every other one. Tapping the row that is
+     * already checked keeps it checked, so the ok button always finds exactly one credential.
+     */
+    private void selectOnly(PhoneCheckBean selected) {
+        for (PhoneCheckBean phoneCheckBean : phoneList) {
+            phoneCheckBean.setCheck(phoneCheckBean == selected);
+        }
+    }
+
+    /**
+     * Results keep the order of the original vcBeans list. In single-choice mode the list holds
+     * exactly one credential. The dialog is not dismissed here; the listener gets it together with
+     * the selection.
      */
     private void setSelect() {
         List<LocalVcBean> vcBeans = new ArrayList<>();
@@ -120,7 +153,8 @@
                 clickListener.onSuccess(this, vcBeans);
             }
         } else {
-            // With nothing checked the listener is not called and the dialog stays open.
+            // With nothing checked the listener is not called and the dialog stays open. This can
+            // only happen in multi-select mode.
             ToastUtils.showLong("请选择手机号凭证");
         }
     }
